The delete-button handler in the sketch adapter is hard to follow. It splits first on whether the deleted row is the first one, then repeats the same "selection after the deleted row" and "selection before the deleted row" steps in both halves. Only the case where the selected board itself is deleted actually differs.

bindData also looks up the same board from the list five times in a few lines.

I'd like this logic reorganised so each case is written once, with exactly the same callbacks, argument values and call order that the listener receives today.

The delete button's click handler is the densest part of this adapter. It first checks whether there is more than one board and whether a listener exists. If so, it branches on `position == 0`. Inside each half it branches again three ways: the deleted row is the selected one, the selection lies after it, or the selection lies before it.

Reading the two halves side by side, the second and third arms are character-for-character identical. When `selectedPosition > position`, both halves decrement `selectedPosition`, call `onItemDeleted(selectedPosition, position)`, then call `onSelected(getSketch(selectedPosition), selectedPosition)`. Otherwise both halves only call `onItemDeleted(selectedPosition, position)`. The outer split on `position == 0` only matters for the first arm, where the selected board is the one being deleted.

So the natural shape is to branch on the relationship between `position` and `selectedPosition` first. The "is this the first row" question then only appears inside the "deleting the selected board" arm. That removes a whole copy of the two shared arms and makes each case read once.

I also want to lift the body of the handler out of the anonymous class into a private method on the adapter. The handler is defined inside `initViews`, which otherwise only looks up views and attaches the row tap handler, and the nested anonymous class adds two levels of indentation to already deep branching. A private method taking the row position keeps the `final int position` capture in the click listener trivial. The logic can then be read without the listener boilerplate around it.

The outer guards can flatten too. The original is an if/else-if pair: `getCount() > 1 && listener != null` and `getCount() == 1 && listener != null`. When there is no listener, or the list is empty, neither runs. Returning early when `listener == null` or `getCount() == 0`, then handling the single-board case and returning, leaves the multi-board cases at one indentation level. The empty-list case cannot happen while a row is on screen. Still, returning early there keeps the behaviour the current conditions give.

What must not change is the order of callbacks and the moments at which `selectedPosition` is written. The listener in the fragment adjusts `pageAdapter.selectedPosition` itself in places, incrementing and decrementing it. So a callback may see, or change, the field in the middle of a delete. This is why I keep the two "selected board deleted" cases exactly as they are rather than folding them into a shared helper.

In the first-row case the order is `onItemDeleted(selectedPosition, position)`, then `onSelected(getSketch(position), position)`, and only then `selectedPosition = position`. That final assignment looks redundant, since the selection was already 0. But if the listener moved the field during `onItemDeleted`, the assignment resets it to 0, so it stays.

In the later-row case the order is reversed. First comes `onSelected(getSketch(position - 1), position - 1)` while the field still holds the old value, then the field becomes `position - 1`, then `onItemDeleted`. Writing the field before `onSelected` would change what a listener reading the field during that callback observes. So that arm stays inline as well.

The same pairing appears in two places. The row tap sets `selectedPosition = position` and then calls `listener.onSelected(getSketch(position), selectedPosition)`. The "selection after the deleted row" arm, once it has decremented the field, calls `onSelected(getSketch(selectedPosition), selectedPosition)`. Both amount to "record this index as selected, then report the board at it", so I'll give that one private method and use it from both places.

For the delete arm, passing `selectedPosition` into that method after `onItemDeleted` has run is equivalent to the current code. The current code also reads the field after `onItemDeleted`, for both the board lookup and the index argument. Assigning the field to its own current value changes nothing. The tap handler keeps calling the listener without a null check, as the comment above it says, since the helper does not add one.

Two worked examples check that nothing moves. First, take boards 0 to 4 with board 3 selected, and delete board 1. Today the `else` half runs, the `selectedPosition > position` arm decrements the selection to 2, and the listener gets `onItemDeleted(2, 1)` then `onSelected(board 2, 2)`. After the reorganisation, `position` (1) is not `selectedPosition` (3), and 3 > 1. The selection becomes 2, then `onItemDeleted(2, 1)`, then the helper sets the field to 2 and calls `onSelected(board 2, 2)`. The sequence is identical.

Second, take board 2 selected and board 2 deleted. Today the listener gets `onSelected(board 1, 1)`, the field becomes 1, then `onItemDeleted(1, 2)`. Afterwards the "selected board deleted" arm with a nonzero position runs the same three statements in the same order.

The position-0 edge cases need a closer check. With board 0 selected and deleted, the result is `onItemDeleted(0, 0)`, then `onSelected` with whatever board now sits at index 0, then the field is set to 0. That is unchanged, including the deliberate lookup after the listener may have removed the board. With board 3 selected and board 0 deleted, the shared "selection after" arm gives `onItemDeleted(2, 0)` and `onSelected(board 2, 2)`, exactly as today's `position == 0` half does.

A selection that is negative, for example before anything is chosen, falls into the final arm in both versions and only reports the deletion. With a single board, the sequence stays `onItemDeleted(selectedPosition, position)` followed by `onLastItemDeleted()`.

In bindData, `getSketch(position)` is called five times: for the null test, the bitmap assignment, the null check on `cacheBitmap`, the store of the fallback bitmap, and the width read. Nothing between these calls touches the list, so they all return the same `Board`. Reading it once into a local `sketch` makes the null guard meaningful at a glance and shortens every line below it. `Board` is already imported for the list type.

The placeholder behaviour stays the same. The image view still receives the board's `cacheBitmap` before the fallback is created. A missing bitmap still gets a 200dp-square RGB_565 bitmap stored on the board. The layout width still follows that bitmap's width.

The comments move with the code. The long explanation of how the selection is kept on a surviving board, with its boards-0-to-4 example, and the notes on the first-row and later-row orderings now sit on the extracted method's branches. The comment on the adapter not removing the board itself stays at the click listener, and the null-listener note becomes the early return. None of the public fields, the listener interface or the constructor change. The fragment's direct writes to `selectedPosition` and `highlightPosition`, and its direct calls through `listener`, behave as before.

A test should pin the callback sequences with a recording listener on a list of five boards. It should cover deleting the selected first row, the selected middle row, a row before the selection, a row after the selection, the only row, and a tap with a null listener. It should assert both the order and the arguments of `onSelected` and `onItemDeleted`, plus the final `selectedPosition`. One more case should have the recording listener rewrite `selectedPosition` inside `onItemDeleted`, to confirm the post-callback reset in the first-row case still happens.

@@ -98,17 +98,18 @@
     }
 
     private void bindData(SketchViewHolder holder, int position) {
-        if (getSketch(position) != null) {
+        Board sketch = getSketch(position);
+        if (sketch != null) {
             // The image view takes whatever bitmap the board holds at this point.
-            holder.sketchImage.setImageBitmap(getSketch(position).cacheBitmap);
+            holder.sketchImage.setImageBitmap(sketch.cacheBitmap);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.sketchImage.getLayoutParams();
             // A board without a cached bitmap gets a blank 200dp-square RGB_565 bitmap stored on
             // the board, so the width below has a value and later binds reuse it.
-            if (getSketch(position).cacheBitmap == null) {
-                getSketch(position).cacheBitmap = Bitmap.createBitmap(ScreenUtil.dpToPx(mContext, 200.0F), ScreenUtil.dpToPx(mContext, 200.0F), Bitmap.Config.RGB_565);
+            if (sketch.cacheBitmap == null) {
+                sketch.cacheBitmap = Bitmap.createBitmap(ScreenUtil.dpToPx(mContext, 200.0F), ScreenUtil.dpToPx(mContext, 200.0F), Bitmap.Config.RGB_565);
             }
             // The thumbnail width follows the cached bitmap's width in pixels.
-            layoutParams.width = getSketch(position).cacheBitmap.getWidth();
+            layoutParams.width = sketch.cacheBitmap.getWidth();
             //TODO 缺少4:3比例适配
         }
 
@@ -134,8 +135,7 @@
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                listener.onSelected(getSketch(position), selectedPosition);
+                selectSketch(position);
             }
         });
         holder.sketchImage = view.findViewById(R.id.grid_sketch);
@@ -145,54 +145,63 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With more than one board, selectedPosition is kept pointing at a surviving
-                // board. Example: boards 0 to 4 with 3 selected, deleting 1 moves the selection to
-                // 2 and reports onItemDeleted(2, 1), then onSelected(board 2, 2). Deleting a board
-                // after the selection only reports the deletion.
-                if (getCount() > 1 && listener != null) {
-                    if (position == 0) {
-                        // Deleting the selected first board keeps the selection at 0 and reports
-                        // the deletion before reading board 0, so if the listener removed it in
-                        // onItemDeleted, the board now at 0 is the one selected.
-                        if (position == selectedPosition) {
-                            listener.onItemDeleted(selectedPosition, position);
-                            listener.onSelected(getSketch(position), position);
-                            selectedPosition = position;
-                        } else if (selectedPosition > position) {
-                            selectedPosition--;
-                            listener.onItemDeleted(selectedPosition, position);
-                            listener.onSelected(getSketch(selectedPosition), selectedPosition);
-                        } else {
-                            listener.onItemDeleted(selectedPosition, position);
-                        }
-                    } else {
-                        // Deleting the selected board at a later position selects the one before
-                        // it first: with board 2 selected and deleted, onSelected(board 1, 1)
-                        // comes before onItemDeleted(1, 2).
-                        if (position == selectedPosition) {
-                            listener.onSelected(getSketch(position - 1), position - 1);
-                            selectedPosition = position - 1;
-                            listener.onItemDeleted(selectedPosition, position);
-                        } else if (selectedPosition > position) {
-                            selectedPosition--;
-                            listener.onItemDeleted(selectedPosition, position);
-                            listener.onSelected(getSketch(selectedPosition), selectedPosition);
-                        } else {
-                            listener.onItemDeleted(selectedPosition, position);
-                        }
-                    }
-
-
-                } else if (getCount() == 1 && listener != null) {
-                    // With one board left, the deletion is reported with the unchanged selection
-                    // and then onLastItemDeleted follows; with a null listener, neither branch
-                    // runs.
-                    listener.onItemDeleted(selectedPosition, position);
-                    listener.onLastItemDeleted();
-                }
+                deleteSketch(position);
             }
         });
         holder.numberView = (TextView) view.findViewById(R.id.grid_number);
+    }
+
+    /**
+     * Records the board at the given index as selected, then reports it to the listener without a
+     * null check.
+     */
+    private void selectSketch(int position) {
+        selectedPosition = position;
+        listener.onSelected(getSketch(position), selectedPosition);
+    }
+
+    /**
+     * Handles a tap on the delete button of the row at the given index.
+     */
+    private void deleteSketch(int position) {
+        // With a null listener or an empty list, nothing is reported and the selection stays.
+        if (listener == null || getCount() == 0) {
+            return;
+        }
+        if (getCount() == 1) {
+            // With one board left, the deletion is reported with the unchanged selection and then
+            // onLastItemDeleted follows.
+            listener.onItemDeleted(selectedPosition, position);
+            listener.onLastItemDeleted();
+            return;
+        }
+        // With more than one board, selectedPosition is kept pointing at a surviving board.
+        // Example: boards 0 to 4 with 3 selected, deleting 1 moves the selection to 2 and reports
+        // onItemDeleted(2, 1), then onSelected(board 2, 2). Deleting a board after the selection
+        // only reports the deletion.
+        if (position == selectedPosition) {
+            if (position == 0) {
+                // Deleting the selected first board keeps the selection at 0 and reports the
+                // deletion before reading board 0, so if the listener removed it in
+                // onItemDeleted, the board now at 0 is the one selected.
+                listener.onItemDeleted(selectedPosition, position);
+                listener.onSelected(getSketch(position), position);
+                selectedPosition = position;
+            } else {
+                // Deleting the selected board at a later position selects the one before it
+                // first: with board 2 selected and deleted, onSelected(board 1, 1) comes before
+                // onItemDeleted(1, 2).
+                listener.onSelected(getSketch(position - 1), position - 1);
+                selectedPosition = position - 1;
+                listener.onItemDeleted(selectedPosition, position);
+            }
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+            listener.onItemDeleted(selectedPosition, position);
+            selectSketch(selectedPosition);
+        } else {
+            listener.onItemDeleted(selectedPosition, position);
+        }
     }
 
     /**
